Painting the channel info pane does more than draw. Whenever a real user name is set, each paint rewrites the user name label and requests another repaint of it, so an idle pane can keep redrawing itself. In the other direction, when the service is cleared, the old channel number stays on screen until something else causes a paint. An idle pane should cause no redraws of its own. A changed user name should appear with the next paint, data update or service change, and a cleared service should show the "not available" number promptly. Texts, colours and positions stay as they are.

The method I care about is paint(). Before it draws anything, it asks WhichUser.GetUserName() for the name, compares the trimmed value with WhichUser.defaultUserName, writes a text into currentUserText, and for a real name also calls currentUserText.repaint(). So painting changes the state of a child and asks for that child to be painted again. None of this depends on whether the name is different from the one the label already holds.

That is the root of the redraw problem. The label is a child of this container, and if it is lightweight, as HAVi widgets normally are, a repaint request for it probably comes back through the container's own paint(). That paint writes the same name again and requests the next one. Nothing in these lines breaks the cycle, because the only condition is that a name exists and is not the default. On a set-top platform that is work spent on an unchanged picture.

The second problem points the other way. setServiceInfo() stores whatever it is given, but calls repaint() only when the service is not null. The comment there admits it: a null service is shown by "the next paint", whenever that comes. Until then the pane displays the number of a service it no longer has. Today the redraw cycle probably hides this much of the time, so I should not remove the cycle and leave this gap behind it.

Take a user name of "Kitchen" and a pane where nothing changes. Under the present lines the first paint sets "Kitchen" and requests a repaint, the second paint sets "Kitchen" and requests a repaint, and so on. Under the new lines the first check finds a label without that text, sets it and requests one repaint. The paint that follows finds "Kitchen" already there and does nothing more with the label, so the pane settles.

For the service, suppose the display number is "104". The pane draws "104 : ". Then setServiceInfo(null) arrives. At present the field becomes null, no repaint is requested, and "104 : " remains until some other event paints the pane. With the new lines the same call always requests a repaint, and that paint takes the branch that draws Translator.getString("CH_NO_NA") in dark gray, five pixels to the left of where the number started.

The smallest remedy would be to delete the currentUserText.repaint() call. I do not trust that alone, because setTextContent() on a visible label probably requests a repaint by itself, in which case the cycle survives, and for the default name as well. The dependable condition is whether the text really differs. So I move the label handling into a private refreshUserName() that compares first and touches the label only on a difference.

For the comparison I read the text back from the label with getTextContent(HVisible.NORMAL_STATE) instead of keeping a copy in a field. The text is always written with HVisible.ALL_STATES, so one state is enough to represent it. A separate field would be a second record of the same fact, and it could drift if anybody later set the label directly. If the label has no text yet, the comparison counts as a difference and the text is set.

I considered taking the user name out of paint() entirely and refreshing it only when data arrives. That would be cleaner, but a user switch followed by a plain repaint would then show the old name, which works today. Keeping the check in paint() preserves that, and the check is cheap once it stops writing. I also call it from updateData() and setServiceInfo(), because with the cycle gone a paint can no longer be assumed to come along shortly.

That leaves one honest limit. If the user changes and there is no paint, no data update and no service change, the old name stays until one of them happens. These lines offer no notification of a user change to hook into, and a timer just for this would bring back the kind of idle work I am removing. The banner passes its data to this container through updateData(), so the name is brought up to date with every such delivery.

The rules for the name itself must not shift. A null name leaves the label alone. The default name, compared after trimming, gives WhichUser.userInfoNotAvailableString. Any other name is displayed untrimmed, so " Kitchen " keeps its spaces on screen. The present code calls GetUserName() up to three times for one decision, and the value could change between the null check and the trim(). Reading it once into a local removes that inconsistency without altering any result.

The channel number part of paint() is pure drawing, so it stays within painting, but I restructure it. The three lines that draw "not available" appear twice, once for a missing service and once for a missing display number. In a private drawChannelNumber() both cases lead to a null channelNumber and share one branch. The warning for a null service remains tied to that case only. The unused channelName local goes away, and the " : " suffix stays because the visible text is not meant to change.

Order matters here. The colour is set to white and the font to FONT_22 before the number is drawn, and after the dark gray text the colour returns to white, so super.paint(g) receives the same graphics state as before. The number is still drawn before the children. In setServiceInfo() I store the service before requesting the repaint, so the paint that follows sees the new value. The drawing helper copies serviceInfo to a local, so a service cleared from another thread cannot turn null between the check and the lookup.

If updateData() and paint() run on different threads, both may see an outdated label and both may write it. They normally write the same text, so the cost is one extra repaint. I do not want a lock around calls into the widget, since that invites deadlocks with the toolkit's own locking. In updateData() the refresh goes after the children have received their data, so a failure caused by a bad argument still happens before the label is touched.

A test should pin down the settling behaviour: with a fixed user name, a second paint must request no repaint of the label. It should also cover a name change picked up by paint() alone and by updateData() alone, the default name giving the "not available" text, and a null name leaving an earlier text in place. For the service, setServiceInfo(null) after a valid service must request a repaint, and the next paint must draw the CH_NO_NA text and no number.

@@ -39,7 +39,7 @@
 	/** ProgressBarComponent, For progress bar. */
 	private ProgressBarComponent progressBarComponent;
 	
-	/** Current user name.*/
+	/** Current user name. The text is only set by refreshUserName(), and only when it changes. */
 	private HStaticText currentUserText;
 	
 	/** The service info. */
@@ -125,6 +125,29 @@
 		return programEventComponent;
 	}
 
+	/**
+	 * Brings the user name label up to date. A null name leaves the label unchanged, and the
+	 * default user name is replaced by the "not available" text.
+	 */
+	private void refreshUserName() {
+		final String userName = WhichUser.GetUserName();
+		if (userName == null) {
+			return;
+		}
+		// The trimmed name is only used for the comparison with the default name; the
+		// untrimmed value is what gets displayed.
+		String newText = userName;
+		if (WhichUser.defaultUserName.equals(userName.trim())) {
+			newText = WhichUser.userInfoNotAvailableString;
+		}
+		// paint() calls this method too, so an unchanged label must not request another repaint.
+		final String shownText = currentUserText.getTextContent(HVisible.NORMAL_STATE);
+		if (shownText == null || !shownText.equals(newText)) {
+			currentUserText.setTextContent(newText, HVisible.ALL_STATES);
+			currentUserText.repaint();
+		}
+	}
+
 	
 
 	/**
@@ -152,6 +175,8 @@
 		setLongDescription(channelInfoDataBase.getLongProgramDesc());	
 			
 		channelInfoDescription.setChannelInfoDescription(channelInfoDataBase.getChannelInfoDesc());	
+		// The user may have changed since the last data arrived.
+		refreshUserName();
 	
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELINFO, "MainContainer:updateData() Exit");
@@ -164,73 +189,61 @@
 	
 
 	/**
-	 * The user name is refreshed on every paint. A null name leaves the label unchanged, and the
-	 * default user name is replaced by the "not available" text.
+	 * Draws the channel number and then the children. The user name is checked on every paint, but
+	 * its label is only touched when the name has changed, so painting does not trigger itself.
 	 */
 	public void paint(final Graphics g) {
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELINFO, "MainContainer:paint() Entry");
 		}
-	    if(WhichUser.GetUserName() != null)
-		{
-			// The trimmed name is only used for the comparison with the default name; the
-			// untrimmed value is what gets displayed.
-			String tmpStr = WhichUser.GetUserName().trim();
-			if (!WhichUser.defaultUserName.equals(tmpStr))
-			{
-				currentUserText.setTextContent(WhichUser.GetUserName(),HVisible.ALL_STATES);
-				currentUserText.repaint();
-			}
-			else
-			{
-				currentUserText.setTextContent(WhichUser.userInfoNotAvailableString,HVisible.ALL_STATES);
-			} 	
-			
-		}
-			
+		refreshUserName();
+		drawChannelNumber(g);
+		// The channel number is drawn before super.paint, so any child whose bounds cover that
+		// spot is painted over it.
+		super.paint(g);
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.CHANNELINFO, "MainContainer:paint() Exit");
+		}
+	}
+
+	/**
+	 * Gets the long program description component.
+	 *
+	 * @return the long program description component
+	 */
+	protected OSDTextArea getLongProgramDescriptionComponent() {
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.CHANNELINFO,"MainContainer:getLongProgramDescriptionComponent()");
+		}		
+		return multilineContainer.getLongProgramDescriptionComponent();
+	}
+
+	/**
+	 * Draws the display number of the current service. A missing service or a missing display
+	 * number both draw the "not available" text in dark gray, five pixels left of where a real
+	 * number starts, and then reset the colour to white.
+	 *
+	 * @param g the graphics to draw on
+	 */
+	private void drawChannelNumber(final Graphics g) {
 		g.setColor(Color.WHITE);
 		g.setFont(TadsChannelInfoConstants.FONT_22);
 
-	
-		// A missing service or a missing display number both draw the "not available" text in dark
-		// gray, five pixels left of where a real number starts, and then reset the colour to
-		// white.
-		if (serviceInfo == null) {
-			if (Debug.enableDebug) {
-				Debug.warning(Debug.CHANNELINFO, "ServiceInfoComponent:paint()" + "serviceInfo is null");
-			}		
+		final ServiceInfo currentService = serviceInfo;
+		String channelNumber = null;
+		if (currentService != null) {
+			channelNumber = ServiceAndProgramDetails.getDisplayChannelNumber(currentService);
+		} else if (Debug.enableDebug) {
+			Debug.warning(Debug.CHANNELINFO, "ServiceInfoComponent:paint()" + "serviceInfo is null");
+		}
+
+		if (channelNumber == null) {
 			g.setColor(TadsChannelInfoConstants.DARK_GRAY);
 			g.drawString(Translator.getString("CH_NO_NA"),TadsChannelInfoConstants.SIC_COMMON_X_POS-5, TadsChannelInfoConstants.SIC_CH_NO_Y_POS);
 			g.setColor(TadsChannelInfoConstants.WHITE);
 		} else {
-			String channelNumber = ServiceAndProgramDetails.getDisplayChannelNumber(serviceInfo);
-			if (channelNumber == null) {
-				g.setColor(TadsChannelInfoConstants.DARK_GRAY);
-				g.drawString(Translator.getString("CH_NO_NA"),TadsChannelInfoConstants.SIC_COMMON_X_POS-5, TadsChannelInfoConstants.SIC_CH_NO_Y_POS);
-				g.setColor(TadsChannelInfoConstants.WHITE);
-			} else {
-				g.drawString((channelNumber + " : "), TadsChannelInfoConstants.SIC_COMMON_X_POS, TadsChannelInfoConstants.SIC_CH_NO_Y_POS);
-				String channelName = null;
-			}
-		}
-		// The channel number is drawn before super.paint, so any child whose bounds cover that
-		// spot is painted over it.
-		super.paint(g);
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.CHANNELINFO, "MainContainer:paint() Exit");
-		}
-	}
-
-	/**
-	 * Gets the long program description component.
-	 *
-	 * @return the long program description component
-	 */
-	protected OSDTextArea getLongProgramDescriptionComponent() {
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.CHANNELINFO,"MainContainer:getLongProgramDescriptionComponent()");
-		}		
-		return multilineContainer.getLongProgramDescriptionComponent();
+			g.drawString((channelNumber + " : "), TadsChannelInfoConstants.SIC_COMMON_X_POS, TadsChannelInfoConstants.SIC_CH_NO_Y_POS);
+		}
 	}
 
 
@@ -293,12 +306,11 @@
 				Debug.warning(Debug.CHANNELINFO,"ServiceInfoComponent:setServiceInfo()" + "serviceInfo == null");
 			}
 		}
-		// A null service is still stored, so the next paint shows the "not available" number, but
-		// only a non-null service triggers a repaint here.
+		// A null service is stored and repainted as well, so the number of the previous service
+		// gives way to the "not available" text.
 		this.serviceInfo = serviceInf;
-		if(serviceInfo!=null){
-		    repaint();
-		}
+		refreshUserName();
+		repaint();
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELINFO, "ServiceInfoComponent: setServiceInfo()" + "   Exit");
 		}
